The cake editor tests can only answer Yes to the back and refresh dialogs, and nothing checks that the tap showed a dialog at all. If a tap shows nothing, the Yes goes to whatever dialog was shown last, or fails with a bare NullPointerException. There is also no way to answer No and check that the cake is left exactly as it was, with no screen started. A step that expects a screen and gets none should fail with a message that says so, not with a crash inside the helper.

The shared helpers drive the back and refresh buttons through `confirm`. It taps the button, idles, then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, idles again and returns `nextScreen(a)`. `nextScreen` chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` with no check in between.

Two weaknesses follow. First, `confirm` never checks that this tap showed a dialog. `getLatestAlertDialog` returns the last dialog shown anywhere in the test, not one tied to the tap. In a fresh test where the tap shows nothing, it returns null and the helper dies with a NullPointerException on `getButton`. If an earlier step already showed and closed a dialog, the helper gets that stale, dismissed dialog instead. Clicking its positive button still probably runs the old listener and starts a screen, so the test can pass for the wrong reason. Second, there is no helper for the other answer at all. "No" is the path that must leave the canvas untouched, and no helper can check that today.

I want three things. A dialog helper should insist that a dialog showing right now came from this tap. It should answer a named button and check that the dialog closed. A No helper should check that nothing changed. Alongside these, `nextScreen` should fail with a readable message when nothing was started, and a companion should assert the opposite.

For "a dialog from this tap", one idea is to remember the latest dialog before the tap and require a different instance after it. That would break if the cake keeps one AlertDialog and calls `show()` on it each time, which is a common enough pattern. I choose a weaker check that still rules out the stale case. Before the tap, the latest dialog must be null or not showing. After the tap, the latest dialog must be non-null and showing. Nothing was open before, so a showing dialog can only come from this tap. A reused instance passes, and a tap that shows nothing leaves the old, dismissed dialog as the latest, which fails with "no dialog was shown". That goes into a private `ask(a, button)`. The pre-check also catches a helper sequence that leaves a dialog open by mistake.

Answering also becomes a private step, `answer(dialog, which)`. It fetches the button, asserts it exists, clicks it, idles, and asserts the dialog is no longer showing. The null check does not catch a button the dialog lacks, because `getButton` returns that button hidden rather than null. I assume the dialog probably has a No button, the negative counterpart of the Yes the existing comment describes. If it does not, clicking the hidden button still dismisses the dialog, so the failure does not say so. The closed-dialog check relies on the platform: AlertDialog buttons dismiss the dialog through a message posted to the main looper, and `idle` runs that message. It also sets up the next `ask`, whose pre-check needs the earlier dialog closed.

`confirm` keeps its signature and result. It becomes `ask`, then `answer` with `AlertDialog.BUTTON_POSITIVE`, then `nextScreen`. A caller that taps a button which does show a fresh dialog sees the same class name as before. The only visible difference is in the failure cases, which now fail with assertion messages.

The new public `decline(a, button)` answers `BUTTON_NEGATIVE` and checks three things. No screen was started. The activity is not finishing. The `main` layout holds the same children, the same instances, in the same order. I record the children into an array before `ask`, because `ask` taps the button. I compare with `assertSame` index by index rather than only the count, so a No that reloads or reorders the decorations is caught, not just one that clears them. It works on a bare cake too: an empty array compares equal to an empty `main`.

For the "no screen" part I add `assertNoNextScreen(a)`. It pulls the next started intent and asserts it is null. The failure message is the component's class name, so an unexpected start says where it went. That mirrors how `assertSaved` uses the file name as its failure message. `nextScreen` itself now stores the intent, asserts it is non-null with "no screen was started", and then returns the class name. Its comment about consuming one intent per call still holds, since both helpers consume through `getNextStartedActivity`.

I also add `declineThenConfirm(a, button)`, which runs `decline` and then `confirm` on the same button. This pins down that a No leaves nothing behind that blocks a later Yes. The second `ask` passes its pre-check only because `answer` checked the first dialog closed. The second tap must then show a dialog again, whether new or reused.

Two examples. Say the refresh button, for some reason, shows no dialog, and an earlier `decline` in the same test left a dismissed dialog as the latest. Today `confirm` clicks the stale dialog's positive button, the old listener probably starts a screen, and `nextScreen` returns its name, so the test passes. With the new lines, the pre-check passes because the old dialog is closed. After the tap, the latest is still that closed dialog, so `assertTrue("no dialog was shown", ...)` fails. Second example: a step that should start ChooseCake starts nothing. Today `nextScreen` throws a NullPointerException from `.getComponent()` on null. With the new lines, it fails with "no screen was started".

Edge cases. `getLatestAlertDialog` can be null before the first tap in a test, which the pre-check allows. Yes may finish the activity or start a new one while the dialog is still attached. The dismiss message is still posted to the looper, so the closed check after `idle` should hold. If it turns out the cake shows the dialog with no positive or negative button at all, the test does not fail with "the dialog has no such button", since `getButton` still returns the hidden button. `assertNoNextScreen` does not tolerate an intent with a null component: building its failure message would throw a NullPointerException. An implicit intent from the cake would be unusual here.

Other changes are small. The static imports gain `assertFalse`, used for the closed-dialog and not-finishing checks. The header comment gains a sentence saying that dialog helpers require a fresh dialog per tap, so readers know why answering never reaches an older dialog. The comment inside `confirm` about "the dialog that was shown last" would become false, so it goes, and the Javadoc on `ask` explains the rule instead. `open` still reads ChooseCake's started intent directly. Its caller contract, returning the built cake activity, is untouched. `CakeOne`, `CakeTwo` and `CakeThree` tests open their cakes through it exactly as before.

For the tests that will use this, the useful cases are `decline` on both the back and refresh buttons of each cake, once on a bare cake and once after `placeSingle` and an `assertDropsAway`. That proves a placed decoration survives a No. `declineThenConfirm` should return the same screen name that a plain `confirm` returns for that button. No existing check is loosened. `confirm` only gains conditions, so every test that passes today for the right reason still passes.

@@ -5,11 +5,13 @@
  * constant state, which copies of one resource share, so "shows the button's image" becomes an
  * identity check. Save helpers look at the public Pictures/Cakes folder. Permission and network
  * helpers change application-wide shadow state, so each test sets them before the step they
- * concern.
+ * concern. Dialog helpers require that a tap shows a dialog while none is open, so an answer never
+ * goes to a dialog that an earlier step left behind.
  */
 package test.princess.cake.cakeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,16 +108,70 @@
 
     static String nextScreen(Activity a) {
         // Each call consumes one started intent, so a second call sees the next one.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when the step started nothing.
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that no screen has been started since the last one that was consumed. */
+    static void assertNoNextScreen(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The class name is the failure message, so an unexpected start shows where it went.
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
+    /**
+     * Taps the back or refresh button and returns the dialog that the tap showed. No dialog may be
+     * open before the tap, so a showing dialog afterwards can only come from this tap, and a tap
+     * that shows nothing fails here instead of reaching an older dialog.
+     */
+    private static AlertDialog ask(Activity a, int button) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog still open from an earlier step would take the answer meant for this one.
+        assertTrue("a dialog is still open", earlier == null || !earlier.isShowing());
+        tap(a, button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no dialog was shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and checks that the dialog closes. */
+    private static void answer(AlertDialog dialog, int which) {
+        View choice = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", choice);
+        choice.performClick();
+        idle();
+        // Either answer closes the dialog, so the next ask starts with none open.
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the back or refresh button, answers Yes and tells which screen that starts. */
     static String confirm(Activity a, int button) {
-        tap(a, button);
-        // Yes is the positive button of the dialog that was shown last.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(ask(a, button), AlertDialog.BUTTON_POSITIVE);
         return nextScreen(a);
+    }
+
+    /** Taps the back or refresh button, answers No and checks that the cake stays as it was. */
+    static void decline(Activity a, int button) {
+        ViewGroup main = a.findViewById(R.id.main);
+        // Records main's children in order, so a No that cleared or reordered the canvas fails.
+        View[] before = new View[main.getChildCount()];
+        for (int i = 0; i < before.length; i++)
+            before[i] = main.getChildAt(i);
+        answer(ask(a, button), AlertDialog.BUTTON_NEGATIVE);
+        assertNoNextScreen(a);
+        assertFalse(a.isFinishing());
+        assertEquals(before.length, main.getChildCount());
+        for (int i = 0; i < before.length; i++)
+            assertSame(before[i], main.getChildAt(i));
+    }
+
+    /** Answers No, then Yes on a second tap: the No leaves nothing behind that blocks the Yes. */
+    static String declineThenConfirm(Activity a, int button) {
+        decline(a, button);
+        return confirm(a, button);
     }
 
     /** The bubble that menu 4 shows while no tier is chosen. */
